The tests only cancel the text editor while its text is empty, and they never send a cancelled result back to the frame screen. Typed text that is then cancelled could still leak back as an overlay or end up as the selected sticker without any test noticing. Add coverage for cancelling after typing text, checked all the way back through the frame screen.

The round-trip test only follows the confirm path. FrameActivity's text button starts the editor for request 123, the text is styled and confirmed, and the returned intent is fed back through `receiveResult` with `RESULT_OK`. The only cancel check is in `emptyOkStaysOpenAndCancelReturnsCanceled`. It opens the editor with a bare `new Intent()`, never types anything, presses `llcancelbutton` and asserts `RESULT_CANCELED`. So nothing shows what happens when the user has typed text and then backs out. Nothing shows either that FrameActivity's result handler leaves `currentSticker` alone for a cancelled result. A cancel path that still renders the typed text into an `"overlay"` extra, or a handler that ignores the result code, would pass both tests.

I want one more test that mirrors the first test's setup but takes the other exit. It seeds `SaveSplitActivity.savedBitmap`, builds FrameActivity, clicks `R.id.text`, checks the request code is 123 and opens the editor from the started intent. It types "HI" into `tatootext` and presses cancel. It then asserts the activity is finishing with `RESULT_CANCELED`. If a result intent comes back at all, it must carry no `"overlay"` bytes. Then, as the first test does, it clears `FrameActivity.currentSticker` so an earlier test cannot mask the outcome. It passes the result to the frame with `receiveResult(req.intent, Activity.RESULT_CANCELED, data)`, idles the looper and asserts the sticker is still null.

I could have stretched the existing empty-cancel test to type text first. That would remove the only case covering cancel with an empty field and a plain intent, though, and it would still not reach FrameActivity. A separate test keeps each scenario readable and adds coverage without loosening anything. I use only calls the file already makes in the same way: `open`, `idle`, `shadowOf(...).receiveResult`, `getResultIntent` and `getByteArrayExtra`.

One edge case is the result intent itself. The empty-cancel test only shows that no result intent exists before cancel is pressed. After cancel the editor may set the result code alone, which leaves the intent null, or it may attach an empty intent. The overlay check therefore runs only when `data` is non-null, and a null intent is passed to `receiveResult` unchanged. The frame's handler probably tolerates null data for a cancelled result; that is exactly what this test pins down. For example, today typing "HI" and pressing OK yields `RESULT_OK` with a PNG overlay, and the frame marks `currentSticker.inEdit`. Typing "HI" and pressing cancel should instead yield `RESULT_CANCELED`, no overlay, and `currentSticker` still null after the handler runs.

The header comment describes what each test does, so it has to mention the third test too. Otherwise it would go on describing only two.

@@ -3,7 +3,9 @@
  * real. The first test makes a full round trip: FrameActivity's text button starts the editor for
  * result 123, the text is styled and confirmed, and its PNG overlay is decoded and checked. That
  * overlay is then fed back to FrameActivity, which must make it the selected sticker. The second
- * test checks that OK with empty text does nothing and cancel returns RESULT_CANCELED.
+ * test checks that OK with empty text does nothing and cancel returns RESULT_CANCELED. The third
+ * test cancels after text has been typed and checks that no overlay comes back and that
+ * FrameActivity, given the cancelled result, selects no sticker.
  */
 package com.zenverix.splitcamera;
 
@@ -125,4 +127,30 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void cancelAfterTypingReturnsNoSticker() {
+        // Typed text must be thrown away on cancel, both in the editor's result and on the frame
+        // screen that receives it.
+        SaveSplitActivity.savedBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        FrameActivity frame = Robolectric.setupActivity(FrameActivity.class);
+        frame.findViewById(R.id.text).performClick();
+        IntentForResult req = shadowOf(frame).getNextStartedActivityForResult();
+        assertEquals(123, req.requestCode);
+        AddTextActiity a = open(req.intent);
+        idle();
+        ((EditText) a.findViewById(R.id.tatootext)).setText("HI");
+        a.findViewById(R.id.llcancelbutton).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        if (data != null)
+            assertNull(data.getByteArrayExtra("overlay"));
+
+        // Cleared first so only the result handler could set a sticker here.
+        FrameActivity.currentSticker = null;
+        shadowOf(frame).receiveResult(req.intent, Activity.RESULT_CANCELED, data);
+        idle();
+        assertNull(FrameActivity.currentSticker);
+    }
 }
